The scene tests start from whatever random positions the first frame gives the particles. The falling check in the drawing test demands that every particle ends lower after five frames. A particle that spawned just above its plant line respawns at the top and fails that check. The wrap test ticks a petal whose height was never set, so one tick can respawn it instead of only wrapping it. The tests should start petals from known, safe positions, so that they only fail when the behaviour really breaks. The drawing test should also confirm that falling petals stay above the ground.

After one frame, setUp takes the first particle as the shared petal and leaves it wherever the engine spawned it. Four of the five tests then tick or draw that petal, or all particles, and they change only some of its fields. The fields they leave alone keep their random values, and those values can decide the outcome.

The clearest case is drawsRosesBushesForestAndFallingPetals. It records every particle's y and runs five more frames. Then it asserts that each y is strictly below the recorded value. Particles spawn at random heights. petalsBelowThePlantLineStartAgainAtTheTop shows that a petal which drops below getPlantY is moved back to getY(1, z, height), just above the top of the view. Suppose a particle starts with y only a hair above its plant line, say getPlantY(p) + 0.001. If it falls more than that within five frames, it respawns at the top. Its new y is then far above the recorded one and the assertion fails. That is a real flaky failure, and it comes from the random start, not from the engine.

petalsOffScreenWrapToTheSideTheCameraComesFrom has the same weakness in a milder form. It sets petal.x off the right edge and ticks once, then expects x at the left edge. It never sets petal.y or petal.z. The edge it computes uses the random z, which is harmless. The random y is not harmless. If y sits just above the plant line, that same tick also respawns the petal. Respawning picks a new z and a new height, and probably a new x, so the expected -edge no longer matches. The second tick in that test carries the same risk.

The fix I want is to remove the randomness that matters without hiding what the engine does. One option is to loosen the fall check so it accepts either a lower y or a respawned y. The task rules out loosening checks, and doing so would also let a broken fall pass as long as everything respawned. Pinning the start positions keeps the strict "y went down" check meaningful.

I will add a small helper, placeMidway(Particle, float z). It sets the depth, centres the particle on engine.realOffsetX, and puts y half way between getPlantY(p) at that depth and the view's top edge, getY(1, z, 0). Passing a height of 0 means only the z depth is needed. So the helper works on a plain Particle, and the drawing test needs no cast for each particle. The respawn test already calls getY with a negative z to get the top at a petal's depth, so I follow that convention.

The helper must set z before it computes getPlantY. The plant line depends on depth, and the rosesStandOnTheGround test shows it rising from -startZ * .415 at the front to 0 at the back. Doing it in the other order would place y relative to the old depth.

For the shared petal, setUp picks a fixed depth of -startZ * .4 - plantMaxDistance * .5. The respawn test asserts that respawned petals land in the range from -startZ * .4 down to -startZ * .4 - plantMaxDistance, and this depth is the middle of that range. So the pinned petal sits at a depth the engine itself uses for petals. The edge in the wrap test is |z| * aspect * .415 + width / 2. It now evaluates at a known depth instead of a random one, which makes a failure easier to reason about. The comment in setUp should say why the petal is pinned, so a later reader does not remove it as noise.

In the drawing test each particle keeps its own spawned z, so the frames still draw petals across the full spread of depths. Only x and y are reset through placeMidway(p, p.z) before the before values are recorded. Take a particle at z = -5. Its plant line is getPlantY at -5 and its top edge is getY(1, -5, 0). It starts exactly between them, so it has half the visible span below it before it could respawn, instead of possibly 0.001. Under the old lines the same particle could start anywhere above its line. Under the new lines its distance from the line is fixed by the geometry, and five frames of falling probably stay well inside it.

I also want that test to check a little more. After the five frames I will assert that each particle is still above getPlantY(p). Starting from midway, a lower y that is still above the plant line means the particle fell and was not respawned. A respawned particle would sit at the top, above its recorded y, and the existing check already catches that. The new check adds that nothing tunnelled through the ground without triggering a respawn. That would be a bug in the falling logic that a pure "went down" check would miss.

In the wrap test I will add the same kind of check after each tick: the petal must still be above its plant line. That pins down that the x it reports comes from a wrap and not from a respawn. It also guards against a future change where wrapping resets the height. The existing comment about realOffsetX easing in draw stays true. The helper centres on realOffsetX, which is the same reference the test measures from.

The other tests mostly do not need changes, though they benefit from the pinned petal. petalsBelowThePlantLineStartAgainAtTheTop sets y below the plant line itself, so its start is already controlled. With a pinned x it no longer risks wrapping and respawning in the same tick. petalsFadeOutNearTheCamera sets z directly before each draw. The alphas it reads depend only on depth, so the pinned x and y do not change them. The glDrawArrays count still covers six frames, one in setUp and five in the test. Moving particles inside the view does not reduce the number of draws.

There are edge cases to keep in mind. A particle spawned very close to the camera still gets a midway y, and the fall check does not care about fading. If petals also drift in z while falling, the plant line after five frames is evaluated at the new depth, which is the right comparison. The class comment should mention that particles are placed at known positions before the checks, because that is now part of how these tests work.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the flower scene that drive FinalEngine's renderer callbacks by hand with a
  * GL that counts calls. They cover texture loading and planting on the first frame, the ground
- * line and plant order, and particle wrapping, respawning and fading.
+ * line and plant order, and particle wrapping, respawning and fading. Particles spawn at random
+ * places, so the tests pin the ones they tick to known positions first.
  */
 package com.fenrovo.roses;
 
@@ -34,6 +35,20 @@
 		gpu = GLThread.surface(engine);
 		GLThread.frames(engine, gpu, 1);
 		petal = (Petal) engine.particles.get(0);
+		// The first particle spawns at a random place; pin it mid-view at a depth petals respawn at,
+		// so single ticks in the tests below act only on what each test sets up.
+		placeMidway(petal, -engine.startZ * .4f - engine.plantMaxDistance * .5f);
+	}
+
+	/**
+	 * Puts a particle at the given depth, centred on realOffsetX and half way between its plant
+	 * line and the top edge of the view, so a few ticks cannot drop it below the plant line and
+	 * respawn it.
+	 */
+	private void placeMidway(Particle p, float z) {
+		p.z = z;
+		p.x = engine.realOffsetX;
+		p.y = (engine.getPlantY(p) + engine.getY(1, z, 0)) * .5f;
 	}
 
 	@Test
@@ -44,11 +59,20 @@
 		assertEquals(320, engine.plants.size());
 		assertFalse(engine.particles.isEmpty());
 		float[] before = new float[engine.particles.size()];
-		for (int i = 0; i < before.length; i++)
-			before[i] = engine.particles.get(i).y;
+		for (int i = 0; i < before.length; i++) {
+			Particle p = engine.particles.get(i);
+			// A random spawn can sit just above the plant line and respawn at the top within five
+			// frames, so start every particle well clear of it at its own depth.
+			placeMidway(p, p.z);
+			before[i] = p.y;
+		}
 		GLThread.frames(engine, gpu, 5);
-		for (int i = 0; i < before.length; i++)
-			assertTrue(engine.particles.get(i).y < before[i]);
+		for (int i = 0; i < before.length; i++) {
+			Particle p = engine.particles.get(i);
+			// Lower than before yet still above the ground: it fell and was not respawned.
+			assertTrue(p.y < before[i]);
+			assertTrue(p.y > engine.getPlantY(p));
+		}
 		assertTrue(gpu.count("glDrawArrays") > 6 * (1 + 320 + before.length));
 	}
 
@@ -81,6 +105,8 @@
 		petal.tick();
 		assertEquals(-edge, petal.x - engine.realOffsetX, 1e-4);
 		assertTrue(engine.isVisible(petal));
+		// Still above the plant line, so the new x comes from wrapping and not from a respawn.
+		assertTrue(petal.y > engine.getPlantY(petal));
 
 		// This moves only the target; realOffsetX eases toward it in draw, so positions are still
 		// measured from realOffsetX.
@@ -88,6 +114,7 @@
 		petal.x = engine.realOffsetX - 100;
 		petal.tick();
 		assertEquals(edge, petal.x - engine.realOffsetX, 1e-4);
+		assertTrue(petal.y > engine.getPlantY(petal));
 	}
 
 	@Test
